If the moment area list fails to load when the feed classification screen opens, the user sees an error toast and an empty grid. Coming back from another screen or from the home screen does not help: the list is never asked for again. When the user returns to the screen and the last load ended without a list, it should load again, without disturbing a load still under way.

On an invalid result the fetch callback only posts MSG_TOAST with the error text. Nothing records that the load ended with no list, and onResume does nothing beyond calling super. The comment on areaEntities says it stays null until a valid result arrives and that MSG_NOTIFY_THEME_DATA skips the update while it is null. So one failed request leaves the grid without areas until the activity is created again. The first fetch is probably started once, during creation, so a brief network drop at that moment costs the user the whole screen.

I want the retry to depend on how the last load ended, not just on areaEntities being null. Null also describes a request still running, and fetching again then would put a second request beside the first. I therefore keep a boolean, areaListMissing, which the callback sets from areaEntities == null once both of its branches are done. A failed result sets it to true. So does a result reported as valid whose data never became an area list, since that leaves the same empty grid. If a list is already held, a later failure leaves the flag false, because there is still something to show.

The retry belongs in onRestart, not onResume. onResume also runs right after creation, and if the first failure arrived quickly enough, perhaps synchronously from a cache, the screen would fetch twice on opening and could toast twice. onRestart runs only when a stopped activity comes back, which is exactly the return the user makes from another full screen or from the launcher. A pause that never stops the activity, such as a dialog-style window on top, will not trigger a retry, and I accept that. The flag is cleared before getFeedAreaList is called, so a callback that answers immediately can set it again without being overwritten.

Take an opening where the result arrives with isNewdataOrValid false while areaEntities is null. At present the toast appears, the user leaves and returns, and no request goes out. With the flag, the same result leaves areaListMissing true, the return clears it and starts a fetch, and a valid list then reaches areaEntities and sets the flag to false, so later returns fetch nothing. If the user instead leaves before any result, the flag is still false and the running request is left alone.

If the retry fails too, its error text is toasted again, once per return, which seems right because the user has just come back to an empty screen. A request that is cancelled and never answers does not set the flag, so that case stays as it is today. A test should pin down four things: a failure followed by a restart fetches once more, a success followed by a restart does not, a restart with no result yet does not, and a second failure allows another attempt on the next return.

@@ -59,6 +59,12 @@
      * MSG_NOTIFY_THEME_DATA skips the update while it is null.
      */
     private MomentGameAreaEntity areaEntities;
+
+    /**
+     * True when the last finished fetch left the screen without an area list. It stays false while
+     * a fetch is still running, so onRestart does not start a second one beside it.
+     */
+    private boolean areaListMissing = false;
 
     /**
      * Called from onCreate, and again from the fetch callback when onDestroy has already nulled
@@ -214,6 +220,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last fetch brought no list tries again. The flag is cleared
+        // first because the callback may answer before getFeedAreaList returns.
+        if (areaListMissing) {
+            areaListMissing = false;
+            getFeedAreaList();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -247,6 +264,9 @@
                     }
                     mHandler.obtainMessage(MSG_TOAST, msg.getErrorMsg()).sendToTarget();
                 }
+                // Covers both an invalid result and a valid one without usable data; a list that
+                // arrived earlier still counts.
+                areaListMissing = areaEntities == null;
             }
         });
 
